When a step in the settings screen tests goes wrong, the failure usually explains nothing. A missing or unexpected dialog surfaces as a bare ClassCastException or NullPointerException. A screen that opened nothing, or a camera step that started nothing, fails the same way. The content checks on the update message, the downloaded package and the stored feedback report only "expected true". Whoever has to chase a failure must rerun the test under a debugger to learn what the screen actually did. Each of these failures should say what was found instead. No existing check may be loosened.

Several helpers and assertions in this test class assume the screen behaved and dereference straight away. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and its own comment admits it throws ClassCastException when the latest dialog is something else. When no dialog was shown at all, the cast passes on null and the next line throws a NullPointerException. `openedScreen()` chains `getNextStartedActivity().getComponent().getClassName()`, and its comment says it throws NullPointerException when nothing started. Either way the report is a stack trace into the helper. It says nothing about which dialog or which intent was there.

The content checks have the same gap. The update test reads the dialog message and calls `assertTrue(...contains("摇一摇"))`. If the server's text changes, the failure is "AssertionError" with no message, and the actual text is lost. The package check `assertNotNull(apk.getEntry("assets/version.txt"))` fails without naming the file it opened or what the archive does contain. The pad feedback test does `record.contains(...)` and `Files.exists(stored.resolve("imgfile0"))` with no messages. A wrong record or a missing or extra photo therefore shows up as a bare boolean failure. The camera test calls `getNextStartedActivityForResult().intent` directly. If tapping the photo option started nothing, that line throws a NullPointerException before any of the real checks run.

So the work here is diagnostics: every place where the test reaches into the screen's output should fail with a sentence that says what it expected and what it saw. No assertion becomes weaker. Each existing check stays, with the same expected value, and only gains a message or a preceding guard that turns a crash into a named failure.

For dialogs I want one helper, `latestAlert()`, that fetches the latest dialog. It asserts the dialog is not null with "no dialog has been shown". It asserts it is an `AlertDialog` with a message naming the actual class, then returns the cast result. `confirm()` uses it, and so do the update test and both pad tests, which currently repeat the raw cast. That replaces five copies of the same unchecked cast with one checked one. `confirm()` also asserts that the positive button exists before tapping it, since `getButton` returns null for a dialog built without one. The comment on `confirm()` that promises a ClassCastException becomes false, so I reword it to say the helper fails naming what was shown instead.

I considered leaving the cast and wrapping it in a try/catch that rethrows with a message. That keeps the exception type but is clumsier than two plain assertions, and the rest of the file reports everything through JUnit asserts. Asserting `instanceof` keeps the style. The helper declares `android.app.Dialog` as its local type, so that import comes in.

`openedScreen()` gets the same treatment. It takes the intent into a local and asserts it is not null with "no activity was started from the settings screen". It asserts the component is not null with the intent's own `toString()` in the message, and then returns the class name. The comment about NullPointerException is mended. The behaviour for a caller that passes stays identical: it still consumes exactly one queued intent and returns the same class name. The logout test relies on that, since it calls `openedScreen` once per screen.

In the update test I pull the message text into a local so the failing assertion can print it: "update message lacks 摇一摇: " followed by the text. For the downloaded package, I assert that `install.getData()` is not null before calling `getPath()` on it. Otherwise a missing URI would again be a NullPointerException. The zip entry check then names the path and lists the archive's entries, gathered with `ZipFile.stream()` and `Collectors.joining`. Both are in the standard library, and the file already relies on lambdas. The action and type `assertEquals` calls keep their expected values. I leave them alone, since JUnit already prints both sides there.

For the stored feedback I add a small helper, `listing(Path)`, that lists the file names in a directory, sorted and joined in brackets, using `Files.list` in a try-with-resources so the stream is closed. It exists only to feed failure messages: "photo not stored beside the record, found [feedback.json]" says immediately that the upload dropped the photo. "photo from the first feedback was sent again, found [feedback.json, imgfile0]" says the second submission leaked the old attachment. The record checks print the record itself. I store the second record in a local so its message can include it, rather than reading the file twice. The `"\"Content\":\"平板上字太小\""` and `"再提一条"` substrings are unchanged. The attachment visibility check gains the message "attached photo is not shown".

In the camera test I take the started-for-result entry into a local of type `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import. I assert it is not null with "taking a photo started no activity for a result". Only then do I pass its intent to `receiveResult`. The following `assertNull` gets a message, and I pass it `after == null ? null : after.intent` rather than the wrapper. If something was started, JUnit's "expected null, but was:" then prints the intent's own description, action and component, instead of an opaque wrapper object. The GONE visibility check gains "an attachment is shown after a cancelled camera".

Here is what one failure looks like now and afterwards. Suppose the update server answers with a message that no longer contains 摇一摇, say "发现新版本". The present line fails with a plain AssertionError and no text. Afterwards it fails with "update message lacks 摇一摇: 发现新版本". A second case: suppose the logout confirm happens to open a ProgressDialog instead of an AlertDialog. Today `confirm()` throws ClassCastException from inside the helper. Afterwards it fails with "latest dialog is a android.app.ProgressDialog, not an AlertDialog". If no dialog appears at all, today the cast succeeds on null and `getButton` throws a NullPointerException. Afterwards the message is "no dialog has been shown".

There are a few edge cases. `latestAlert()` is called in the update test only after `Host.waitFor` has seen an `AlertDialog`, so there the new checks cannot change the outcome. They just replace the cast. In the pad test the `dialog` and `next` locals are still assigned once, so the `Host.waitFor(() -> !dialog.isShowing())` lambdas still capture effectively final variables. `listing` is only evaluated when building a message string. Java evaluates the message argument eagerly, so it runs on success too. The directory exists by then, because `feedback.json` was just read from it, so `Files.list` will not throw there. It declares `throws Exception`, matching the test methods it is called from.

Nothing outside this class changes. `Host`, `MineTesting`, `FeedbackActivityTest` and `Screens.tap` are called exactly as before. `openedScreen`, `confirm` and the new helpers are private, so no other test depends on their shape. The order of operations in every test is unchanged, including which intents get consumed from the activity's queue: every `getNext...` call that existed still happens once, in the same place. The only extra queue access is the second `getNextStartedActivityForResult()`, and that was already there inside the `assertNull`.

To confirm the messages work I would temporarily break an expectation, for example look for a different entry name in the package or a different substring in the record. The report should now show the actual entries or record. Then I would restore it. A passing run stays a passing run: every expected value and every condition is the same as before, and only the text shown on failure differs.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowActivity`, `java.util.stream.Collectors` and `java.util.stream.Stream`. Each goes into its existing group in alphabetical position.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -71,18 +75,43 @@
         Host.storeToken(app);
     }
 
+    /**
+     * Returns the dialog shown last as an AlertDialog, failing with the kind of dialog found
+     * instead when there is none or it is of another type.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     /** Confirms the dialog shown last. */
     private static void confirm() {
-        // Casts whatever dialog was shown last, so the preceding tap must have opened an
-        // AlertDialog or this throws ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The preceding tap must have opened an AlertDialog; latestAlert fails naming what was
+        // shown instead.
+        AlertDialog dialog = latestAlert();
+        assertNotNull("the latest AlertDialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static String openedScreen(SetActivity settings) {
         // getNextStartedActivity removes the intent it returns, so each call checks one new
-        // navigation and throws NullPointerException if none started.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // navigation; when none started the failure says so instead of a NullPointerException.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started from the settings screen", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names the files in a stored feedback directory, for failure messages. */
+    private static String listing(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
@@ -114,8 +143,9 @@
         // The check is asynchronous, so the test waits until an AlertDialog is the latest dialog
         // before reading its message.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("摇一摇"));
+        AlertDialog dialog = latestAlert();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("update message lacks 摇一摇: " + message, message.contains("摇一摇"));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // peek leaves the intent queued, so the next line can still take it.
         Host.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -123,8 +153,11 @@
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no package uri: " + install, install.getData());
         try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-            assertNotNull(apk.getEntry("assets/version.txt"));
+            assertNotNull("assets/version.txt missing from " + apk.getName() + ", entries: "
+                            + apk.stream().map(e -> e.getName()).collect(Collectors.joining(", ")),
+                    apk.getEntry("assets/version.txt"));
         }
     }
 
@@ -173,7 +206,7 @@
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
 
         tap(settings.tvAdvice);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.et_advice)).setText("平板上字太小");
         // The counter counts characters: the six-character text gives 6 of the 100 allowed.
         assertEquals("6/100", ((TextView) dialog.findViewById(R.id.tv_advice_words_num)).getText().toString());
@@ -181,7 +214,8 @@
         // The helper from FeedbackActivityTest answers the gallery pick on behalf of this
         // activity.
         FeedbackActivityTest.pickFromGallery(settings);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_upload_img1).getVisibility());
+        assertEquals("attached photo is not shown",
+                View.VISIBLE, dialog.findViewById(R.id.rl_upload_img1).getVisibility());
         tap(dialog.findViewById(R.id.btn_submit_advice));
         // The dialog closing marks the end of the submission.
         Host.waitFor(() -> !dialog.isShowing());
@@ -191,18 +225,21 @@
         // the photo as a separate imgfile0 file.
         Path stored = FeedbackActivityTest.lastStored();
         String record = new String(Files.readAllBytes(stored.resolve("feedback.json")), StandardCharsets.UTF_8);
-        assertTrue(record.contains("\"Content\":\"平板上字太小\""));
-        assertTrue(Files.exists(stored.resolve("imgfile0")));
+        assertTrue("stored record lacks the advice: " + record, record.contains("\"Content\":\"平板上字太小\""));
+        assertTrue("photo not stored beside the record, found " + listing(stored),
+                Files.exists(stored.resolve("imgfile0")));
 
         // the next feedback starts without the photo sent before
         tap(settings.tvAdvice);
-        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog next = latestAlert();
         ((EditText) next.findViewById(R.id.et_advice)).setText("再提一条");
         tap(next.findViewById(R.id.btn_submit_advice));
         Host.waitFor(() -> !next.isShowing());
         Path again = FeedbackActivityTest.lastStored();
-        assertTrue(new String(Files.readAllBytes(again.resolve("feedback.json")), StandardCharsets.UTF_8).contains("再提一条"));
-        assertFalse(Files.exists(again.resolve("imgfile0")));
+        String second = new String(Files.readAllBytes(again.resolve("feedback.json")), StandardCharsets.UTF_8);
+        assertTrue("second record lacks the advice: " + second, second.contains("再提一条"));
+        assertFalse("photo from the first feedback was sent again, found " + listing(again),
+                Files.exists(again.resolve("imgfile0")));
     }
 
     @Test
@@ -212,15 +249,20 @@
         MineTesting.logIn(app, 2, "文化达人");
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(settings.tvAdvice);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
 
         tap(dialog.findViewById(R.id.rl_upload_img));
         FeedbackActivityTest.choosePhoto(R.id.tv_pop_photo);
         // The camera intent comes back cancelled, so nothing is attached and no further activity
         // is started for a result.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(settings).getNextStartedActivityForResult());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rl_upload_img1).getVisibility());
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("taking a photo started no activity for a result", camera);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult after = shadowOf(settings).getNextStartedActivityForResult();
+        assertNull("a cancelled camera still started an activity for a result",
+                after == null ? null : after.intent);
+        assertEquals("an attachment is shown after a cancelled camera",
+                View.GONE, dialog.findViewById(R.id.rl_upload_img1).getVisibility());
 
         // no results, as a refusal
         settings.onRequestPermissionsResult(1, new String[0], new int[0]);
